The book details screen always waits one second after gaining window focus before running its delayed runnable, and callers have no way to change that. Launchers such as tests, or an intent built from the command line, may want it to happen at once, later, or not at all. The post is also never withdrawn: gaining focus again leaves earlier posts queued, and losing focus or closing the screen does not stop one still waiting. A caller should be able to set the delay in milliseconds, or turn the post off with a negative value, through the "shelves.extra.fullscreen_delay" intent extra. At most one post should ever be waiting.

Today onWindowFocusChanged does one thing when hasFocus is true: it calls mHandler.postDelayed with a fresh BookDetailsFullscreenRunnable and a fixed delay of 1000. The delay is a literal in that call, so the only way to change it is to edit the class. Nothing keeps a reference to the posted runnable, so nothing can ever remove it from the handler.

That gives two gaps, and both come from how the delayed post is made. First, the timing cannot be set by whoever starts the activity, even though onCreate already reads its input from the intent: the data string for ACTION_VIEW and the "shelves.extra.book_id" extra for anything else. Second, the post has no lifecycle. If the window gains focus, loses it at 400 ms to a dialog, and gains it again at 600 ms, two runnables sit in the queue and run at about 1000 ms and 1600 ms. The first of them runs even though the dialog took focus after it was posted. If the activity finishes within the second, the pending runnable still runs against a screen that is going away.

What I want is an intent extra that gives the delay in milliseconds. Zero means post right away, and a negative value means do not post at all. I also want exactly one tracked pending runnable, cancelled whenever it would otherwise pile up or outlive the focus it was posted for. The extra key follows the naming the activity already uses, so it becomes "shelves.extra.fullscreen_delay". I expose it as a public constant, EXTRA_FULLSCREEN_DELAY, so Java callers do not have to repeat the string.

I read the extra once, in onCreate, inside the existing intent != null branch, and keep the result in a field, mFullscreenDelay. Its initial value is DEFAULT_FULLSCREEN_DELAY, which is 1000. When the intent is null, the field keeps the old one second. Reading the extra on every focus change would also work, but getIntent is fixed for the life of this activity, so parsing it again each time gives nothing.

The type of the extra needs care. getLongExtra returns its default when the caller stored an int, because the bundle holds an Integer and the typed getter does not convert. Test code and most app code would naturally write putExtra(key, 500), which stores an int. So I fetch the raw value from getExtras() and accept any Number through longValue(). I also accept a String parsed with Long.parseLong after trimming, since intents built from a command line or an intent URI often carry text. A string that does not parse, or a value of any other type, falls back to the default rather than failing the screen. A float such as 1.5 becomes 1 through longValue, which is harmless. The parsing lives in a small static readFullscreenDelay(Intent) helper, so onCreate only gains a single line.

For the pending post, I keep a field mPendingFullscreen and a private cancelPendingFullscreen() method. The method calls mHandler.removeCallbacks on that field when it is not null, then clears it. On focus gain I cancel first, then post a new BookDetailsFullscreenRunnable only when mFullscreenDelay is zero or more, and store it in the field. On focus loss I just cancel. I still build a new runnable for each post, as the code does now, instead of creating one in onCreate and reusing it. That keeps the same runnable construction for every post, and the runnable probably carries no state that would make reuse matter either way. Tracking the last instance is enough for removeCallbacks, because that call matches by identity.

I also add onDestroy, which cancels before calling super.onDestroy(). This covers the activity finishing or being recreated while a post is still waiting. onDestroy also runs when onCreate finished early for a missing book. In that case mPendingFullscreen is null, so the guard in cancelPendingFullscreen skips the handler call. mHandler is assigned before the early finish in any case. GSiBaseActivity probably does not make onDestroy final, but I still have to check that when I compile.

Once the runnable has run, mPendingFullscreen still points at it until the next cancel. Calling removeCallbacks on something no longer queued does nothing, so I do not clear the field from inside the runnable. Doing that would mean changing BookDetailsFullscreenRunnable, which lives elsewhere and needs no change here.

Cancelling on focus loss is a behaviour change that callers could notice. Today a runnable posted at focus gain fires even if focus is lost in between. Now it does not, and it is posted again, with the full delay, at the next focus gain. That is the intent of the request: the delayed action should belong to a window that actually has focus.

Two concrete cases. An intent with only "shelves.extra.book_id" set has no delay extra, so mFullscreenDelay is 1000. Every focus gain posts once with a 1000 ms delay, as before, except that a second gain now replaces the first post instead of adding another. An intent with the delay extra set to the int 0 gets 1000 ms today, since the extra is ignored. With the change it posts with delay 0, so the runnable runs on the next pass of the main looper. With -1 nothing is posted, and the screen stays as laid out.

The existing Robolectric setup builds the activity with an intent that probably carries no delay extra. That path still gives the default one-second post, so the test keeps seeing what it sees now. New tests should cover each part. Without the extra, advancing the main looper by just under 1000 ms must not run the runnable, and reaching 1000 ms must. An int extra of 0 must run it after an idle pass. A string "250" must behave like 250 ms, and "abc" must fall back to 1000. A negative value must leave nothing queued after a focus gain. Losing focus before the delay passes must leave nothing queued, and two focus gains in a row must leave exactly one task scheduled. Destroying the activity with a post pending must clear the queue.

The class header comment describes the post as happening after one second on each focus gain, and it has to say the delay now comes from the extra, can be turned off, and is cancelled on focus loss or destroy. The javadoc on mHandler says it is used by onWindowFocusChanged for the delayed post, which stays true, but it is now also used for cancelling, so I widen that sentence. Nothing else in onCreate changes. The cover decoding, the labels and the WebView setup have nothing to do with this feature.

@@ -3,8 +3,10 @@
  * ACTION_VIEW and the book id extra otherwise, and finishes at once if none is found. It fills in
  * the cover, title, author, page count, issue date and publisher, hiding each label whose value is
  * empty, null or not positive. The description HTML is shown in a WebView with scripts, caching
- * and network images turned off. Each time the window gains focus, a runnable is posted after one
- * second.
+ * and network images turned off. Each time the window gains focus, a runnable is posted after a
+ * delay of one second, or of the milliseconds given in the fullscreen delay extra; a negative
+ * delay turns the post off. Only one such post is pending at a time, and it is cancelled when the
+ * window loses focus or the activity is destroyed.
  */
 package com.beldarex.gsiebook;
 
@@ -31,11 +33,57 @@
 
 public class BookDetailsActivity extends GSiBaseActivity {
     /**
-     * Created in onCreate and used by onWindowFocusChanged for the delayed post.
+     * Created in onCreate and used by onWindowFocusChanged for the delayed post and for
+     * cancelling it.
      */
     private Handler mHandler;
 
     private Book mBook;
+
+    /**
+     * Intent extra holding the delay, in milliseconds, before the runnable posted on focus gain
+     * runs. A negative value turns the post off. Any number type or a numeric string is accepted.
+     */
+    public static final String EXTRA_FULLSCREEN_DELAY = "shelves.extra.fullscreen_delay";
+
+    /**
+     * Delay used when the intent carries no usable fullscreen delay extra.
+     */
+    private static final long DEFAULT_FULLSCREEN_DELAY = 1000;
+
+    /**
+     * Delay read from the intent in onCreate; negative means nothing is posted.
+     */
+    private long mFullscreenDelay = DEFAULT_FULLSCREEN_DELAY;
+
+    /**
+     * The runnable last posted to mHandler, or null when none has been posted since the last
+     * cancel.
+     */
+    private Runnable mPendingFullscreen;
+
+    /**
+     * Reads the fullscreen delay extra from the intent. Any Number is taken as milliseconds and a
+     * numeric string is parsed; a missing extra or any other value gives the default delay.
+     */
+    private static long readFullscreenDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_FULLSCREEN_DELAY;
+        }
+        Object value = extras.get(EXTRA_FULLSCREEN_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FULLSCREEN_DELAY;
+            }
+        }
+        return DEFAULT_FULLSCREEN_DELAY;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +95,9 @@
         // ACTION_VIEW looks up a book by the intent data string, any other launch by the book id
         // extra.
         if (intent != null) {
+            // Read before the book lookup, so the delay is known even if the activity finishes.
+            mFullscreenDelay = readFullscreenDelay(intent);
+
             final String action = intent.getAction();
             if (Intent.ACTION_VIEW.equals(action)) {
                 // ACTION_VIEW needs non-null intent data, since its string form is the lookup key.
@@ -172,8 +223,33 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            // Posted again on every focus gain, always after a 1000 ms delay.
-            mHandler.postDelayed(new BookDetailsFullscreenRunnable(this), 1000);
+            // Any post left over from an earlier focus gain is dropped, so at most one is pending.
+            cancelPendingFullscreen();
+            // Posted again on every focus gain after mFullscreenDelay; a negative delay skips it.
+            if (mFullscreenDelay >= 0) {
+                mPendingFullscreen = new BookDetailsFullscreenRunnable(this);
+                mHandler.postDelayed(mPendingFullscreen, mFullscreenDelay);
+            }
+        } else {
+            // Losing focus, for example to a dialog, cancels a post that has not run yet.
+            cancelPendingFullscreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFullscreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the last posted runnable from mHandler, if any. Removing one that already ran does
+     * nothing.
+     */
+    private void cancelPendingFullscreen() {
+        if (mPendingFullscreen != null) {
+            mHandler.removeCallbacks(mPendingFullscreen);
+            mPendingFullscreen = null;
         }
     }
 }
